On the crop screen, a picked photo can be dragged and zoomed but not rotated, so a tilted picture cannot be straightened inside the frame. Pinching also always zooms about the photo's own centre, so the detail between the fingers slides away and has to be dragged back. Twisting two fingers should rotate the photo, and both zooming and rotating should hold the spot between the fingers in place. A plain pinch should not tilt the photo. A "Reset" button should restore the starting position. The saved crop must match the preview.

The crop screen holds two pieces of state, `scale` and `offset`, and the gesture lambda updates them independently. `detectTransformGestures` passes four values to that lambda, but the present code names only `pan` and `zoom` and discards the first and the last with underscores. The discarded values are the centroid of the fingers and the rotation of the gesture. So the platform already measures everything that rotation and anchored zooming need, and the screen ignores it.

Ignoring the rotation means that a tilted photo stays tilted. Ignoring the centroid is less obvious. In `drawMasked` the image is placed at `(mask.width - source.width * cover) / 2f + offset.x`, and `cover` contains the scale. The image's centre is therefore always at the mask's centre plus `offset`, whatever the zoom is. A pinch changes `scale` and adds only the pan to `offset`, so the image grows about its own centre and not about the fingers.

An example shows the size of that drift. Take a 500 by 500 mask in a 1000 by 1000 box, so `fit` is 2, and pinch with a zoom factor of 2 around the screen point (900, 500), with no pan. From the box's centre, that point is 400 screen pixels to the right, which is 200 mask pixels. Today `scale` goes from 1 to 2 and `offset` stays at zero. The detail that was 200 mask pixels right of the centre is now 400 to the right, which is 400 screen pixels away from the fingers.

The new rule takes the vector from the centroid to the image's centre, rotates it by the gesture's rotation, multiplies it by the zoom, and adds the centroid and the pan back. In the same example the vector is (-200, 0), which becomes (-400, 0), and the new offset is (-200, 0). The detail under the fingers is now 400 right of an image centre that has itself moved 200 left, so it stays at 200. That is the point the fingers are holding.

The same rule covers rotation. With the centroid at (200, 0), a zero offset and a 90 degree clockwise turn, the vector (-200, 0) becomes (0, -200), and the new offset is (200, -200). The detail that was 200 to the right of the image's centre now lies 200 below it, which is again (200, 0). The sign matters here: y grows downwards, and a positive angle is clockwise both in the gesture value and in `canvas.rotate`, so the usual cosine and sine form needs no negation.

Scale, rotation and offset now depend on each other within one gesture step, because the new offset needs the old scale and the new one. I therefore hold them in one immutable value, `CropPlacement`, with one method, `after`, that computes the next placement. Keeping three separate states would also work, but the order of the assignments in the lambda would then matter. `drawMasked` and `saveCrop` would also each need one more loose parameter.

The clamp to the range 0.5 to 5 needs care. If the offset were moved by the raw zoom factor while the scale was held at its limit, the image would slide as the user kept pinching. `after` therefore uses the ratio of the clamped scale to the old one. From scale 4 with a zoom of 1.5, the scale becomes 5 and the applied factor is 1.25. With the centroid at (200, 0) and a zero offset, the new offset is (-50, 0), not the (-100, 0) that the raw factor would give. At the limit the factor is 1, and only the pan and the rotation act.

The centroid arrives relative to the box's top-left corner, while `offset` is measured from the mask's centre. The preview centres the scaled mask in the box, so the two centres coincide. Subtracting half the box size and dividing by `fit` gives the centroid in the right unit and from the right origin. `detectTransformGestures` reports the centroid from before the step, so adding the pan afterwards carries the held point to where the fingers are now.

Two fingers seldom pinch along a perfectly straight line, so accepting every reported rotation would tilt the photo during an ordinary zoom. `detectTransformGestures` has a `panZoomLock` parameter for this case. With it set, rotation counts only if the twist passes the touch slop before the drag or the pinch does. A gesture that begins as a twist can still zoom and move the image. I prefer this to a threshold of my own, because it relies on the same slop that the detector uses anyway.

For drawing, I translate to the image's centre, rotate, scale by `cover`, and draw the bitmap from minus half its width and height. With a rotation of zero, the left edge lands at `mask.width / 2f + offset.x - source.width * cover / 2`, which is the position that the present translate gives. Upright crops therefore keep their placement. The translate comes before the rotate, so `offset` stays in unrotated mask pixels, and a drag follows the finger even when the photo is turned.

The change belongs in `drawMasked` and not in the preview's own canvas transform. Both the preview and `saveCrop` call `drawMasked`, and the mask must stay upright while only the image turns. Because the rotation sits between the inner `save` and `restore`, the mask drawn with `DST_IN` afterwards is not affected. The PNG then shows the same framing as the screen without a second copy of the geometry.

A rotated image may no longer cover the whole mask at scale 1. A square photo turned by 45 degrees leaves the corners of a square mask empty, for instance. I leave those parts transparent, as already happens below scale 1, and the user can zoom in to fill them. Raising the scale automatically would fight the pinch and would make the 0.5 lower limit meaningless for turned photos. The comment on `cover` has to say that full coverage holds only for an upright image.

Once rotation is free, an exactly upright photo is hard to get back by hand. A "Reset" button between "Cancel" and "Done" assigns a default `CropPlacement`, which has scale 1, rotation 0 and a zero offset, the same zoom and pan that the screen starts with today. The row already uses `SpaceBetween`, so a third button takes the middle without any other layout work. "Done" passes the placement on to `saveCrop`, and "Cancel" still finishes with a null result.

The property a test should pin down is that the image point under the centroid ends up at the centroid plus the pan, for a zoom, for a rotation, for both together, and for a zoom cut short by the clamp. One case should check that a pan alone changes only the offset. Another should render an upright placement and a 90 degree one of a small bitmap with distinct corner colours, to catch a wrong sign. `CropPlacement` is private, so a direct unit test would need it to be `internal`; until then such checks go through the screen.

@@ -1,6 +1,7 @@
 /*
- * CropContent keeps the zoom and pan as state, in mask pixels. The gesture handler and the preview
- * both work out the same fit factor between the screen and the mask. drawMasked renders the crop
+ * CropContent keeps the image's zoom, rotation and pan as one CropPlacement, whose offset is in
+ * mask pixels. The gesture handler and the preview both work out the same fit factor between the
+ * screen and the mask. drawMasked renders the crop
  * in two places: the preview, on the scaled screen canvas, and saveCrop, on a bitmap of the mask's
  * size. So the saved PNG matches what was shown. finishWithResult turns a Uri, or its absence,
  * into the activity result and closes the screen.
@@ -29,7 +30,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,10 +41,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Crop screen of PhotoCropActivity: the picked image is shown through the frame mask; dragging
- * moves it and pinching zooms it (0.5x to 5x). "Done" writes the masked crop, at the mask's size,
+ * Crop screen of PhotoCropActivity: the picked image is shown through the frame mask. Dragging
+ * moves it, pinching zooms it (0.5x to 5x) and twisting two fingers rotates it, both about the
+ * point between the fingers. "Reset" puts it back upright, centred and at 1x.
+ * "Done" writes the masked crop, at the mask's size,
  * as a PNG under files/crop_photo and returns its file Uri in "selected_crop_photo_path" with
  * RESULT_OK; "Cancel", or an image that cannot be read, returns RESULT_CANCELED. Either way the
  * activity finishes.
@@ -54,21 +58,21 @@
     // Keyed by srcUri, so the image is decoded once per Uri rather than on each recomposition. It
     // is null when the stream cannot be opened or decoded.
     val source = remember(srcUri) { loadSource(activity, srcUri) }
-    var scale by remember { mutableFloatStateOf(1f) }
-    // Offset of the image from its centred position, in mask pixels.
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Zoom, rotation and pan depend on each other within a gesture step, so they are one value.
+    var placement by remember { mutableStateOf(CropPlacement()) }
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Box(
             Modifier.weight(1f).fillMaxWidth().pointerInput(mask) {
-                // Pan arrives in screen pixels. Dividing it by fit turns it into mask pixels, the
-                // unit that drawMasked uses. With a 500-pixel-wide mask shown 1000 pixels wide,
-                // fit is 2, so a 100-pixel drag moves the image 50 mask pixels.
-                detectTransformGestures { _, pan, zoom, _ ->
+                // Pan and centroid arrive in screen pixels. Dividing them by fit turns them into
+                // mask pixels, the unit that drawMasked uses. With a 500-pixel-wide mask shown
+                // 1000 pixels wide, fit is 2, so a 100-pixel drag moves the image 50 mask pixels.
+                // With panZoomLock, a gesture that starts as a drag or a pinch never rotates, so
+                // an ordinary zoom does not tilt the image.
+                detectTransformGestures(panZoomLock = true) { centroid, pan, zoom, rotation ->
                     val fit = minOf(size.width / mask.width.toFloat(), size.height / mask.height.toFloat())
-                    // Each pinch step multiplies the scale, so zooms compound. The result is
-                    // clamped to the range: 4 times 1.5 would give 6, which becomes 5.
-                    scale = (scale * zoom).coerceIn(0.5f, 5f)
-                    offset += pan / fit
+                    // The preview centres the mask in the box, so this is the mask's centre too.
+                    val centre = Offset(size.width / 2f, size.height / 2f)
+                    placement = placement.after((centroid - centre) / fit, pan / fit, zoom, rotation)
                 }
             }
         ) {
@@ -85,7 +89,7 @@
                     // mask down by (2000 - 1000) / 2 = 500.
                     canvas.translate((size.width - mask.width * fit) / 2f, (size.height - mask.height * fit) / 2f)
                     canvas.scale(fit, fit)
-                    drawMasked(canvas, source, mask, scale, offset)
+                    drawMasked(canvas, source, mask, placement)
                     // Undoes the translate and scale, so later drawing on this canvas is not
                     // shifted.
                     canvas.restore()
@@ -96,8 +100,11 @@
             TextButton(onClick = { finishWithResult(activity, null) }) {
                 Text("Cancel", color = Color.White)
             }
+            TextButton(onClick = { placement = CropPlacement() }) {
+                Text("Reset", color = Color.White)
+            }
             TextButton(onClick = {
-                val uri = if (source != null) saveCrop(activity, source, mask, scale, offset) else null
+                val uri = if (source != null) saveCrop(activity, source, mask, placement) else null
                 finishWithResult(activity, uri)
             }) {
                 Text("Done", color = Color.White)
@@ -106,29 +113,61 @@
     }
 }
 
+/**
+ * Where the image lies relative to the mask. At scale 1 the upright image just covers the mask.
+ * rotation is in degrees, clockwise, about the image's centre. offset leads from the mask's centre
+ * to the image's centre, in mask pixels. The defaults are the starting position.
+ */
+private data class CropPlacement(
+    val scale: Float = 1f,
+    val rotation: Float = 0f,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * The placement after one gesture step. The image point under centroid moves by exactly pan,
+     * while the image is zoomed and turned around it. centroid is measured from the mask's centre,
+     * and both it and pan are in mask pixels; turn is in degrees, clockwise.
+     */
+    fun after(centroid: Offset, pan: Offset, zoom: Float, turn: Float): CropPlacement {
+        // Each pinch step multiplies the scale, so zooms compound. The result is clamped to the
+        // range: 4 times 1.5 would give 6, which becomes 5.
+        val newScale = (scale * zoom).coerceIn(0.5f, 5f)
+        // The zoom that is left after clamping. Using the raw zoom here would make the image
+        // slide while the user keeps pinching at the limit.
+        val applied = newScale / scale
+        val radians = Math.toRadians(turn.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        // The image's centre seen from the fingers. It turns and stretches with the image.
+        val arm = offset - centroid
+        val turned = Offset(arm.x * cosine - arm.y * sine, arm.x * sine + arm.y * cosine)
+        return CropPlacement(newScale, rotation + turn, centroid + turned * applied + pan)
+    }
+}
+
 private fun loadSource(activity: Activity, uri: Uri): Bitmap? = runCatching {
     activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 }.getOrNull()
 
 /**
- * Draws source over the mask's area (0, 0, mask.width, mask.height): scaled to cover it, then by
- * scale and moved by offset, and keeps only the pixels where the mask is opaque.
- */
-private fun drawMasked(canvas: Canvas, source: Bitmap, mask: Bitmap, scale: Float, offset: Offset) {
-    // The larger of the two ratios makes the image cover the mask on both axes at scale 1. A 1000
-    // by 2000 source over a 500 by 500 mask gets max(0.5, 0.25) = 0.5 and becomes 500 by 1000.
-    // Below scale 1, uncovered parts stay transparent.
-    val cover = maxOf(mask.width / source.width.toFloat(), mask.height / source.height.toFloat()) * scale
+ * Draws source over the mask's area (0, 0, mask.width, mask.height): scaled to cover it, then
+ * zoomed, rotated about its own centre and moved as placement says. Keeps only the pixels where
+ * the mask is opaque.
+ */
+private fun drawMasked(canvas: Canvas, source: Bitmap, mask: Bitmap, placement: CropPlacement) {
+    // The larger of the two ratios makes the upright image cover the mask on both axes at scale 1.
+    // A 1000 by 2000 source over a 500 by 500 mask gets max(0.5, 0.25) = 0.5 and becomes 500 by
+    // 1000. Parts left uncovered, below scale 1 or by a rotated image, stay transparent.
+    val cover = maxOf(mask.width / source.width.toFloat(), mask.height / source.height.toFloat()) * placement.scale
     // The offscreen layer confines DST_IN to the image pixels, so the mask never cuts into what
     // lies beneath. Its bounds also clip anything outside the mask's area.
     val layer = canvas.saveLayer(0f, 0f, mask.width.toFloat(), mask.height.toFloat(), null)
     canvas.save()
-    canvas.translate(
-        (mask.width - source.width * cover) / 2f + offset.x,
-        (mask.height - source.height * cover) / 2f + offset.y
-    )
+    // Moves the origin to the image's centre, so that the image turns about that point.
+    canvas.translate(mask.width / 2f + placement.offset.x, mask.height / 2f + placement.offset.y)
+    canvas.rotate(placement.rotation)
     canvas.scale(cover, cover)
-    canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+    canvas.drawBitmap(source, -source.width / 2f, -source.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
     canvas.restore()
     val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     // DST_IN keeps the image only where the mask is opaque, scaling each pixel by the mask's
@@ -139,11 +178,11 @@
     canvas.restoreToCount(layer)
 }
 
-private fun saveCrop(activity: Activity, source: Bitmap, mask: Bitmap, scale: Float, offset: Offset): Uri? {
+private fun saveCrop(activity: Activity, source: Bitmap, mask: Bitmap, placement: CropPlacement): Uri? {
     // A new ARGB_8888 bitmap starts fully transparent, so pixels outside the mask stay transparent
     // in the PNG.
     val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
-    drawMasked(Canvas(result), source, mask, scale, offset)
+    drawMasked(Canvas(result), source, mask, placement)
     val dir = File(activity.filesDir, "crop_photo")
     dir.mkdirs()
     val file = File(dir, "crop_${System.currentTimeMillis()}.png")
